The express ad callbacks decide which tracked ad a view belongs to by walking the adapter's task list, and that lookup misbehaves in edge cases. A click gives up after the first task, so a view tracked further down the list is reported under the listener's own position and type. A show is reported once for every non-matching task. When nothing is tracked, clicks and shows are dropped entirely. A null view can match a task whose data is still empty. Each callback should resolve the view to at most one tracked ad and fall back exactly once otherwise.

The listener has three callbacks that need to know which tracked ad a given VivoNativeExpressView belongs to: onAdClose, onAdClick and onAdShow. Each one writes its own loop over adManager.getTasks(adType) and compares holder.getData() with the view by identity. The three loops all have the same purpose, but each handles the "no match" case differently, and each one goes wrong in a different edge case.

In onAdClick the loop returns from both branches. Only the first task is ever examined. If it matches, the click is reported with that holder's index and count. If it does not, the code logs, calls adManager.showAd(position, adType) and returns, and the remaining tasks are never looked at. Take tasks [A, B] where B holds the clicked view. Today that gives showAd(position, adType), the listener's own values, instead of showAd(B.getIndex(), B.getCount()). When the task list is empty the loop body never runs, so the click is never forwarded at all, even though the fallback shows that the author wanted position and adType to be used when no holder is found.

onAdShow has the opposite problem. It does not return, so the else branch runs once for every task that is not the shown view. With tasks [A, B, C] and B matching, handleResult runs three times: twice through the findTask(position, adType) fallback and once for B. An impression should be reported once. With an empty list, handleResult never runs. Inside the matching branch the check holder == null || !holder.isStarted() can never see a null holder there, so it reduces to !holder.isStarted().

onAdClose closes every holder whose data is identical to the view and only logs for the others. That is closer to correct, but it calls adManager.closeAd(holder) while iterating the very collection getTasks returns. If closeAd removes the holder from that collection, which seems likely for a close operation but still has to be checked in the adapter, the iteration can fail partway through. All three loops also treat a null view as a valid key: a holder whose data has not been filled yet compares equal to null and would be closed, clicked or shown by mistake.

I want one private lookup that returns the first holder whose data is the given view, and returns null when the view is null or no holder matches. Each callback then makes a single decision. If a holder is found it is used. If not, the callback takes the fallback that already exists for it, once: showAd(position, adType) for a click, handleResult(position, adType, ...) built from findTask for a show, and only the existing log line for a close. The lookup also skips null entries in the list, so a stray null task cannot throw from getData().

I considered fixing each loop separately, for example by adding a found flag to onAdShow and dropping the early return in the else branch of onAdClick. That would leave three slightly different copies of the same search, which is how they drifted apart in the first place. A shared lookup keeps the matching rule in one place. Because onAdClose no longer calls closeAd from inside the loop, the possible concurrent-modification problem goes away too. I am not adding a fallback to onAdClose. Today it closes nothing when no holder matches, and the adapter has no obvious way to close by position alone, so keeping that behaviour is the conservative choice.

One visible difference remains in onAdClose. If several holders carried the same view, today all of them would be closed, and now only the first is. A single express view belonging to two live tasks would already be an inconsistent state, so I accept that. The lookup uses the generically typed AdState<VivoNativeExpressView>, the same form onAdShow already iterates with, and the existing log calls stay in each branch unchanged. The reportAdError and showExpressView signatures that NativeExpressListener overrides stay the same, and so does the makeMediaCallback construction in the adapter.

Tests should drive the listener with a stubbed adapter. For a click with tasks [A, B] where B holds the view, expect showAd(B.index, B.count) exactly once. For a click with an empty list, expect showAd(position, adType). For a show with [A, B, C] and B matching, expect exactly one handleResult call, using B's index and count and !B.isStarted(). For a show with no match, expect one call that uses position and adType and is based on findTask. For a close with a null view and a holder whose data is null, expect closeAd not to be called.

A second worked case: onAdShow with an empty list gives no handleResult today. With the lookup it returns null, findTask(position, adType) is consulted, and handleResult(position, adType, holder1 == null || !holder1.isStarted(), true) runs once. That is the same fallback the code already uses for a mismatch, now applied exactly once.

@@ -34,46 +34,53 @@
 
     public abstract void reportAdError(int code, String message, int position, int adType);
 
+    private AdState<VivoNativeExpressView> findHolder(VivoNativeExpressView adView) {
+        if (adView == null) {
+            return null;
+        }
+        for (AdState<VivoNativeExpressView> holder : adManager.getTasks(adType)) {
+            if (holder != null && holder.getData() == adView) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAdClose(VivoNativeExpressView adView) {
         VivoLog.info(com.seltenix.template.StringResolver.resolve(""), adManager.describe() + com.seltenix.template.StringResolver.resolve("") + position + com.seltenix.template.StringResolver.resolve("") + adType);
-        for (AdState holder : adManager.getTasks(adType)) {
-            if (holder.getData() == adView) {
-                VivoLog.info(com.seltenix.template.StringResolver.resolve(""), adManager.describe() + com.seltenix.template.StringResolver.resolve(""));
-                adManager.closeAd(holder);
-            } else {
-                VivoLog.info(com.seltenix.template.StringResolver.resolve(""), adManager.describe() + com.seltenix.template.StringResolver.resolve(""));
-            }
+        AdState<VivoNativeExpressView> holder = findHolder(adView);
+        if (holder != null) {
+            VivoLog.info(com.seltenix.template.StringResolver.resolve(""), adManager.describe() + com.seltenix.template.StringResolver.resolve(""));
+            adManager.closeAd(holder);
+        } else {
+            VivoLog.info(com.seltenix.template.StringResolver.resolve(""), adManager.describe() + com.seltenix.template.StringResolver.resolve(""));
         }
     }
 
     @Override
     public void onAdClick(VivoNativeExpressView adView) {
         VivoLog.info(com.seltenix.template.StringResolver.resolve(""), adManager.describe() + com.seltenix.template.StringResolver.resolve("") + position + com.seltenix.template.StringResolver.resolve("") + adType);
-        for (AdState holder : adManager.getTasks(adType)) {
-            if (holder.getData() == adView) {
-                VivoLog.info(com.seltenix.template.StringResolver.resolve(""), adManager.describe() + com.seltenix.template.StringResolver.resolve(""));
-                adManager.showAd(holder.getIndex(), holder.getCount());
-                return;
-            } else {
-                VivoLog.info(com.seltenix.template.StringResolver.resolve(""), adManager.describe() + com.seltenix.template.StringResolver.resolve(""));
-                adManager.showAd(position, adType);
-                return;
-            }
+        AdState<VivoNativeExpressView> holder = findHolder(adView);
+        if (holder != null) {
+            VivoLog.info(com.seltenix.template.StringResolver.resolve(""), adManager.describe() + com.seltenix.template.StringResolver.resolve(""));
+            adManager.showAd(holder.getIndex(), holder.getCount());
+        } else {
+            VivoLog.info(com.seltenix.template.StringResolver.resolve(""), adManager.describe() + com.seltenix.template.StringResolver.resolve(""));
+            adManager.showAd(position, adType);
         }
     }
 
     @Override
     public void onAdShow(VivoNativeExpressView adView) {
         VivoLog.info(com.seltenix.template.StringResolver.resolve(""), adManager.describe() + com.seltenix.template.StringResolver.resolve("") + position + com.seltenix.template.StringResolver.resolve("") + adType);
-        for (AdState<VivoNativeExpressView> holder : adManager.getTasks(adType)) {
-            if (holder.getData() == adView) {
-                VivoLog.info(com.seltenix.template.StringResolver.resolve(""), adManager.describe() + com.seltenix.template.StringResolver.resolve(""));
-                adManager.handleResult(holder.getIndex(), holder.getCount(), holder == null || !holder.isStarted(), true);
-            } else {
-                AdState<VivoNativeExpressView> holder1 = adManager.findTask(position, adType);
-                adManager.handleResult(position, adType, holder1 == null || !holder1.isStarted(), true);
-            }
+        AdState<VivoNativeExpressView> holder = findHolder(adView);
+        if (holder != null) {
+            VivoLog.info(com.seltenix.template.StringResolver.resolve(""), adManager.describe() + com.seltenix.template.StringResolver.resolve(""));
+            adManager.handleResult(holder.getIndex(), holder.getCount(), !holder.isStarted(), true);
+        } else {
+            AdState<VivoNativeExpressView> holder1 = adManager.findTask(position, adType);
+            adManager.handleResult(position, adType, holder1 == null || !holder1.isStarted(), true);
         }
     }
 }
